The confirm-account dialog stays open and usable while a password or provider token is being checked by the server. A second tap, or a second provider finishing its sign-in in that time, sends another verification, and the caller of showConfirmAccountDialog then gets onVerified twice for one dialog. Callers should be able to treat the callback as the single answer. Once a credential has been sent, later ones should be ignored, with no second request and no second callback. If the verification call throws, the user must still be able to try again. This should hold for every sign-in option, with and without the WebView payload.

Every confirmation option ends in the same three steps. It calls the mainApiClient method that fits the provider and the VerifyMethod, switches to the UI scope, and there runs dialog?.dismiss() followed by onVerified(result). Those steps are written out separately for Apple, for both Google paths, for the password, for LINE and for Facebook. None of the copies knows whether another one is already running.

That matters because the dialog is dismissed only when a result comes back. Between the tap and the response the dialog is still on screen, and nothing in these handlers prevents another attempt. The second attempt is a complete one: it makes its own server call and finishes with its own call to onVerified.

The dialog variable does not help. It becomes null on dismiss, so the safe call dialog?.dismiss() does nothing for a late finisher, but the onVerified(result) on the next line is unconditional. The second result therefore reaches the caller even though the dialog has gone. A caller that continues with a protected action after success would probably start that action twice.

Take the password "abc" tapped twice in quick succession with VerifyMethod.Default. Today each tap passes the isNotEmpty check and launches its own coroutine, so verifyWithPassword("abc") is called twice and onVerified runs twice. With the new code the first tap claims the verification and the second returns before it launches anything. There is one call to verifyWithPassword and one call to onVerified.

The mixed case is worse, because the two results can disagree. Suppose the user enters a wrong password and, while that is being checked, a Facebook login succeeds with the token "f1". Today the caller can receive a failure and then a success, or the reverse, depending on which response arrives first. With the new code the password was sent first, so its failure is the only result, and "f1" is dropped without reaching verifyWithFacebook.

Dropping the later credential, even when it might have been the valid one, follows from how the dialog already behaves. Any result, failure included, dismisses the dialog and goes to the caller, so the first verification decides the outcome anyway. Queueing the second credential, or cancelling the first call in its favour, would need a new policy about which answer wins. A cancelled request may also already have been processed by the server.

I want this rule in one place, so I introduce a local function, verifyOnce, right after the dialog variable is declared. It takes the verification as a suspend lambda, claims the single slot, launches on ioScope, and then dismisses and reports on the UI scope. Because it is local, it can use dialog and onVerified directly, and the handlers only have to supply the call itself. A check copied into each handler would be smaller at first, but any option added later could forget it.

The claim is an AtomicBoolean changed with compareAndSet, not a plain Boolean. The credentials arrive from different places: a click handler, a coroutine on appScope, the Google sign-in callback and the listeners of the other providers. I cannot assume that all of these run on one thread. The Google callback already uses uiScope.launch to show its message, which suggests that it may run off the main thread. An atomic claim costs nothing extra and removes the question.

The claim is made when a credential is about to be verified, not when a button is tapped. Claiming on the tap would block the dialog as soon as a provider's sign-in screen opens, and a user who cancels there could then never choose another option. The consequence is that a provider's sign-in can still be started while another credential is being checked. Its token is simply ignored if it arrives second, which is enough to keep the callback single.

The slot must not be released after a normal result, because a Google token that arrives after the dismissal would otherwise be verified and reported again. An exception is different. If the verify lambda throws, the dialog has not been dismissed, and it is built with setCancelable(false), so a claim that stayed set would leave the user with a dialog that ignores everything. I therefore reset the flag in a catch block around the lambda and rethrow, so the exception still reaches the scope's normal handling.

A slow request has a cost that I accept. While the first call is pending, another option no longer offers a way around it, and the user waits for that call to return or fail. Whether the client applies a timeout still has to be checked, but it probably does. Adding one here would introduce a new failure result that callers do not get today, so I leave it out.

Two handlers need a little more than a new wrapper. The password handler has one ioScope.launch directly inside another, and the outer one does no work, so both give way to a single verifyOnce. The cached-token path for Google currently waits for the result inside its appScope coroutine through withContext. It now hands the call to verifyOnce and ends, so an exception from that call surfaces in ioScope, as it already does for the other options. The comment there describes the coroutine resuming with the result, so it has to change too.

LINE keeps its special cases inside the lambda. A login without a token string still gives VerificationResult.ResultError.Unknown.asFailure() with no server call, and a null from the verify call is still turned into the same failure by the elvis operator. Both go through the same claim as a real response. So a missing LINE token that arrives while a password is being checked no longer adds an Unknown failure to the password's own answer. The choice between the plain and FromWebView calls stays in each handler, because the argument lists differ, and the WebView payload is passed on exactly as before.

A test should hold the first verify call open with a fake client, submit a second credential, and then complete the first. It should see one client call, one onVerified with the first result, and a dialog that is dismissed before the callback runs. The same test is worth running with two different providers and with VerifyMethod.WithJson, checking that the payload reaches the FromWebView method. Another case should make the first call throw and check that a second attempt is accepted. A last one should deliver a Google token after the dialog has closed and check that onVerified is not called again.

@@ -25,6 +25,7 @@
 import com.belroto.meb.showMessage
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import line.LineLoginManager
@@ -103,6 +104,36 @@
     // Declared before it is assigned so the presenter and listeners below can capture it; it is
     // reset to null on dismiss, which the activity-result listener uses to ignore late results.
     var dialog: RequestPasswordDialog? = null
+
+    // Set when the first credential is taken for verification. It stays set after a result, so
+    // one dialog never reports twice, and is released only when the verify call throws.
+    val verificationStarted = AtomicBoolean(false)
+
+    // Runs verify on the IO scope and reports its result to the caller. Credentials that arrive
+    // after the first one, from any provider or from a repeated tap, are ignored.
+    fun verifyOnce(
+        verify: suspend () -> Result<VerificationResult.ResultError, VerificationResult.ResultSuccess>
+    ) {
+        if (!verificationStarted.compareAndSet(false, true)) return
+
+        ioScope.launch {
+            val result = try {
+                verify()
+            } catch (e: Throwable) {
+                // The dialog is still open and cannot be cancelled, so allow another attempt.
+                verificationStarted.set(false)
+                throw e
+            }
+
+            // Dismiss comes before onVerified, so the dialog is already closing when the caller
+            // gets the result.
+            withContext(uiScope.coroutineContext) {
+                dialog?.dismiss()
+                onVerified(result)
+            }
+        }
+    }
+
     // setCancelable(false) means, within this file, the dialog closes only through dismiss() after
     // a verification result arrives.
     dialog = RequestPasswordDialog.Builder().setTitle(title).setGravity(Gravity.CENTER).setCancelable(false)
@@ -126,10 +157,10 @@
 
                             // Only the access token and code are sent to the server.
                             override fun onLoginSuccess(appleAccessToken: String, appleCode: String, deviceId: String) {
-                                ioScope.launch {
+                                verifyOnce {
                                     // For WithJson, the WebView payload travels with the tokens;
                                     // Default sends the tokens alone.
-                                    val result = when (method) {
+                                    when (method) {
                                         VerifyMethod.Default -> {
                                             ServiceLocator.mainApiClient.verifyWithApple(appleAccessToken, appleCode)
                                         }
@@ -140,13 +171,6 @@
                                                 method.data
                                             )
                                         }
-                                    }
-
-                                    // Dismiss comes before onVerified, so the caller always sees
-                                    // the dialog closed when it gets the result.
-                                    withContext(uiScope.coroutineContext) {
-                                        dialog?.dismiss()
-                                        onVerified(result)
                                     }
                                 }
                             }
@@ -179,8 +203,8 @@
                                 } else {
                                     // Same verify step as the cached-token path below, run inside
                                     // the sign-in callback.
-                                    ioScope.launch {
-                                        val result = when (method) {
+                                    verifyOnce {
+                                        when (method) {
                                             VerifyMethod.Default -> {
                                                 ServiceLocator.mainApiClient.verifyWithGoogle(idToken)
                                             }
@@ -188,11 +212,6 @@
                                                 ServiceLocator.mainApiClient.verifyWithGoogleFromWebView(idToken, method.data)
                                             }
                                         }
-
-                                        withContext(uiScope.coroutineContext) {
-                                            dialog?.dismiss()
-                                            onVerified(result)
-                                        }
                                     }
                                 }
                             }
@@ -201,9 +220,9 @@
                             return@launch
                         }
 
-                        // The network call runs on the IO scope's context, and the coroutine
-                        // resumes with its result.
-                        val result = withContext(ioScope.coroutineContext) {
+                        // verifyOnce launches the network call itself, so this coroutine does not
+                        // wait for the result.
+                        verifyOnce {
                             when (method) {
                                 VerifyMethod.Default -> {
                                     ServiceLocator.mainApiClient.verifyWithGoogle(currentToken)
@@ -212,11 +231,6 @@
                                     ServiceLocator.mainApiClient.verifyWithGoogleFromWebView(currentToken, method.data)
                                 }
                             }
-                        }
-
-                        withContext(uiScope.coroutineContext) {
-                            dialog?.dismiss()
-                            onVerified(result)
                         }
                     }
                 }
@@ -235,20 +249,13 @@
 
                     // Any non-empty text is sent; checking the password is left to the server.
                     if (password.isNotEmpty()) {
-                        ioScope.launch {
-                            ioScope.launch {
-                                val result = when (method) {
-                                    VerifyMethod.Default -> {
-                                        ServiceLocator.mainApiClient.verifyWithPassword(password)
-                                    }
-                                    is VerifyMethod.WithJson -> {
-                                        ServiceLocator.mainApiClient.verifyWithPasswordFromWebView(password, method.data)
-                                    }
-                                }
-
-                                withContext(uiScope.coroutineContext) {
-                                    dialog?.dismiss()
-                                    onVerified(result)
+                        verifyOnce {
+                            when (method) {
+                                VerifyMethod.Default -> {
+                                    ServiceLocator.mainApiClient.verifyWithPassword(password)
+                                }
+                                is VerifyMethod.WithJson -> {
+                                    ServiceLocator.mainApiClient.verifyWithPasswordFromWebView(password, method.data)
                                 }
                             }
                         }
@@ -294,8 +301,8 @@
                             // not a server call.
                             val lineAccessToken = loginResult.lineCredential?.accessToken?.tokenString
 
-                            ioScope.launch {
-                                val result = if (lineAccessToken == null) {
+                            verifyOnce {
+                                if (lineAccessToken == null) {
                                     VerificationResult.ResultError.Unknown.asFailure()
                                 } else {
                                     // If the verify call yields null, the elvis below turns it
@@ -309,11 +316,6 @@
                                         }
                                     } ?: VerificationResult.ResultError.Unknown.asFailure()
                                 }
-
-                                withContext(uiScope.coroutineContext) {
-                                    dialog?.dismiss()
-                                    onVerified(result)
-                                }
                             }
                         }
 
@@ -364,19 +366,14 @@
         override fun onLoginSuccess(fbAccessToken: String) {
             // An empty access token counts as a failed login and is never sent to the server.
             if (fbAccessToken.isNotEmpty()) {
-                ioScope.launch {
-                    val result = when (method) {
+                verifyOnce {
+                    when (method) {
                         VerifyMethod.Default -> {
                             ServiceLocator.mainApiClient.verifyWithFacebook(fbAccessToken)
                         }
                         is VerifyMethod.WithJson -> {
                             ServiceLocator.mainApiClient.verifyWithFacebookFromWebView(fbAccessToken, method.data)
                         }
-                    }
-
-                    withContext(uiScope.coroutineContext) {
-                        dialog?.dismiss()
-                        onVerified(result)
                     }
                 }
             } else {
